When a key is rejected, the key-entry screen shows only the general error for the selected key type. The validator also supplies a detail, but it is dropped, so users are not told what to correct. The error also stays on screen when the user picks the dialog option that returns to editing, or changes the country, although the key is about to change.

Show the validator's detail below the general error, without repeating the same words or leaving an empty line. Clear the old error in those two situations. When confirm is available must not change.

The validation listener has three outcomes. A valid key enables the confirm button and clears the error, an incomplete key disables confirm and clears the error, and an invalid key disables confirm, flags the field and shows a text. That text comes only from activity.inputKey.stringResMessageError(), so it depends on the selected key type and on nothing else.

The cause of the vague error is easy to see in onInvalidKey. It receives message and detail and reads neither of them. Two keys of the same type that fail for different reasons therefore produce the same text, and the user has to guess which part of the key to correct.

I want to keep the general text as the first line, because it is a resource chosen by key type and it names the kind of key that was rejected. Replacing it with the detail would lose that and would leave the error empty whenever the validator has nothing to add. So the detail goes on a second line, below the summary. I leave message unread, as it is today, because it probably covers the same ground as the resource.

Suppose the resource resolves to "Invalid key" and the detail is "The number needs 11 digits". Today the field shows "Invalid key" and nothing more. With the new lines, keyErrorText returns "Invalid key", a line break, and then "The number needs 11 digits". With an empty detail it returns "Invalid key" alone, which is exactly what appears now.

Repetition is the first edge case. A detail such as "invalid key." says the same as the summary, so the comparison ignores case and trailing full stops and the summary is shown once. A detail such as "Invalid key: the number needs 11 digits" already begins with the summary, so it is shown on its own. An empty summary falls under that last rule too, because every string starts with the empty string, so the error never begins with a blank line.

Whitespace is the second one. The detail is a free string, so it may contain line breaks or be made only of spaces. singleLine trims each line, drops the empty ones and joins the rest with a space. A detail of spaces therefore counts as empty, and a detail spread over several lines still takes one line of text below the summary, apart from ordinary wrapping.

The second half of the problem is an error that outlives its cause. The third dialog option calls resumeKeyInput so that the user can keep editing, but nothing in that callback touches the error. If the key was rejected before the dialog opened, the user probably returns to a field that is still marked as wrong. The listener's own rule is that partial typing is never shown as a mistake, and this case goes against its spirit.

The country change has the same gap. onCountryChanged tells the navigator and then calls updateCountry, and neither line in the callback clears the error. An error about a number judged under the previous country can therefore stay beside the new one. This matters more once the detail is shown, because a specific reason that no longer applies misleads more than a general one.

Both callbacks can use the same small step, clearKeyError, which unflags the field and hides the text. The valid and incomplete outcomes already perform those two calls in that order, so they can share it as well. That keeps the flag and the text paired in one place, and a later callback cannot easily clear one and forget the other.

I considered treating both situations as an incomplete key, which would also disable confirm. That could leave a user with a complete key and a dead button if validation runs only when the text changes. Clearing only the error avoids that risk. After a rejection confirm is already off, so the screen then looks as it does for an incomplete key; after a valid key, confirm stays on as it does today. Whether a country change should force a new validation is a separate question, and I leave it alone.

Order matters in both places. I clear the error before resumeKeyInput and before updateCountry, not after them. If either call validates the key again immediately, its result arrives later and stays on screen. Clearing afterwards could wipe out a fresh and correct error. The navigator still hears about the country before the activity updates its own state, so the existing comment there remains true.

In onInvalidKey the sequence stays as it is: confirm is disabled, the field is flagged, the text is shown, and only then does openDefault run. The text is still anchored to keyInput().editText, and showKeyError still receives a string and the same second argument. The listener signatures do not change, so whatever implements or calls them is unaffected.

Two things still have to be checked outside this code. The error display must have room for a second line, since showKeyError has probably only been given short texts so far. The detail must also be wording meant for users and not an internal code. The name and its place beside message suggest that it is, but the validator has to confirm it.

Tests should drive the listeners with a mocked activity and capture the text passed to showKeyError. The useful inputs are a distinct detail, an empty one, one made of spaces, one that repeats the summary with different case, one that starts with the summary, and one with line breaks. For the third option and the country change, a test should verify that setError(false) and hideKeyError come before resumeKeyInput and updateCountry, and that the confirm button is not touched. A last case should pin openDefault as the final step after a rejection.

@@ -4,6 +4,11 @@
  * listener turns a callback into a navigator call, a change to the activity's confirm button, key
  * field or error display, or both. The route and withdrawal listeners capture the activity and
  * logged user when they are created, so later callbacks act on that same pair.
+ *
+ * The error on the key field gives the general text for the selected key type and, below it, the
+ * reason reported by the validator. It is cleared as soon as it no longer describes the key being
+ * edited: on a valid or incomplete key, when the user goes back to editing from the dialog, and
+ * when the country changes.
  */
 package o
 
@@ -14,7 +19,7 @@
 
 /**
  * The first two options navigate and then close the activity. The third navigates but keeps the
- * screen open and resumes key input.
+ * screen open, clears any error left on the key field and resumes key input.
  */
 fun dialogListenerFor(activity: InputKeyActivity, appCompatActivity: AppCompatActivity): KeyDialogListener {
     val dialogListener: KeyDialogListener = object : KeyDialogListener {
@@ -30,6 +35,9 @@
 
         override fun onThirdOption() {
             InputKeyNavigator.onDialogThirdOption(appCompatActivity)
+            // The old error is cleared before input resumes, so an error raised while resuming
+            // stays on screen.
+            clearKeyError(activity)
             // Unlike the other options, this one does not finish the activity, so the user can
             // keep editing the key.
             activity.resumeKeyInput()
@@ -48,28 +56,20 @@
 
 /**
  * Only a valid key enables the confirm button, and only an invalid key flags the field as an
- * error. An incomplete key disables confirm but clears any error, so partial typing is never shown
- * as a mistake.
+ * error. The error shown for an invalid key includes the validator's detail, so the user can see
+ * what to correct. An incomplete key disables confirm but clears any error, so partial typing is
+ * never shown as a mistake.
  */
 fun validationListenerFor(activity: InputKeyActivity): KeyValidationListener {
     val validationListener: KeyValidationListener = object : KeyValidationListener {
         override fun onValidKey(message: String) {
             activity.confirmButton().setEnabled(true)
-            activity.keyInput().setError(false)
-            activity.hideKeyError()
+            clearKeyError(activity)
         }
 
         override fun onInvalidKey(message: String, detail: String) {
             activity.confirmButton().setEnabled(false)
-            activity.keyInput().setError(true)
-            // The message resource comes from the activity's current inputKey, so the error text
-            // follows the selected key type.
-            val errorMessage = activity.getString(activity.inputKey.stringResMessageError())
-            // Shows the error message anchored to the key input field
-            activity.showKeyError(
-                errorMessage,
-                activity.keyInput().editText
-            )
+            showInvalidKeyError(activity, detail)
             // This runs after the error is shown, so the default navigator screen opens with the
             // error already displayed.
             openDefault(activity)
@@ -77,11 +77,61 @@
 
         override fun onIncompleteKey(message: String) {
             activity.confirmButton().setEnabled(false)
-            activity.keyInput().setError(false)
-            activity.hideKeyError()
+            clearKeyError(activity)
         }
     }
     return validationListener
+}
+
+/**
+ * Takes the key field out of its error state and hides the error text. The confirm button is left
+ * alone, because only the validation callbacks decide whether the key can be confirmed.
+ */
+private fun clearKeyError(activity: InputKeyActivity) {
+    activity.keyInput().setError(false)
+    activity.hideKeyError()
+}
+
+/**
+ * Flags the key field as an error and shows the error text anchored to it.
+ */
+private fun showInvalidKeyError(activity: InputKeyActivity, detail: String) {
+    activity.keyInput().setError(true)
+    // The summary resource comes from the activity's current inputKey, so the first line of the
+    // error follows the selected key type.
+    val summary = activity.getString(activity.inputKey.stringResMessageError())
+    activity.showKeyError(
+        keyErrorText(summary, detail),
+        activity.keyInput().editText
+    )
+}
+
+/**
+ * Puts the validator's detail on its own line below the summary. The summary stands alone when the
+ * detail is blank or only repeats it, and the detail stands alone when it already begins with the
+ * summary, so the user never reads the same words twice.
+ */
+private fun keyErrorText(summary: String, detail: String): String {
+    val reason = singleLine(detail)
+    // Trailing full stops are ignored, so "Invalid key." still matches "Invalid key: too short".
+    val opening = summary.trim().trimEnd('.')
+    return when {
+        reason.isEmpty() -> summary
+        reason.trimEnd('.').equals(opening, ignoreCase = true) -> summary
+        reason.startsWith(opening, ignoreCase = true) -> reason
+        else -> "$summary\n$reason"
+    }
+}
+
+/**
+ * Joins the non-blank lines of the text with spaces, so that line breaks in a validator detail do
+ * not stretch the error display. A blank text gives an empty string.
+ */
+private fun singleLine(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 fun routeListenerFor(
@@ -92,7 +142,9 @@
 }
 
 /**
- * Each route callback is forwarded with the activity and user captured at construction.
+ * Each route callback is forwarded with the activity and user captured at construction. A country
+ * change also clears the error on the key field, because that error was about the key under the
+ * previous country.
  */
 private class KeyRouteCallback(
     private val activity: InputKeyActivity,
@@ -115,6 +167,9 @@
         // The navigator is told about the new country before the activity updates its own country
         // state.
         showCountry(activity, countryInputKey)
+        // The error is cleared before the update, so an error raised for the new country stays on
+        // screen.
+        clearKeyError(activity)
         activity.updateCountry(countryInputKey)
     }
 }
